A tap on a row's status button reports the position the row had when it was last bound. If the list was just replaced by setData and has not been redrawn yet, that index can point to the wrong resource or past the end of the new list. Taps should report the row's current position, and taps that cannot be matched to a row should be ignored.

Today onBindViewHolder stores the boxed bind-time position as the button's tag. onClick casts that tag back to an int and hands it to onItemClick. The position is therefore frozen at bind time. setData swaps the list reference and calls notifyDataSetChanged, but the rows on screen keep their old tags until the next layout pass rebinds them. A tap in that window passes an index that belongs to the old list to a listener that will probably read it against the new one. Say the old list had five entries and the new one has two. A tap on the fifth row sends 4, and the listener gets an index past the end of the new list. If the lists are the same length, it silently picks a different resource.

RecyclerView already tracks this for us. A holder's getAdapterPosition gives its position in the current adapter data, and it returns RecyclerView.NO_POSITION while a full data change is still pending. So I will store the holder itself as the tag and ask it for its position when the click arrives. One alternative is to check the stored int against getItemCount. That catches only the out-of-range case and still lets a stale but in-range index pick the wrong item, so I prefer the holder lookup. Using getLayoutPosition would not help either, because it reflects what is drawn rather than the data.

When the position is NO_POSITION, the tap is logged and dropped. That happens after the fast-double-click check, just as a tap with no listener does nothing further today. The log line keeps the "选中" prefix, and it still prints the position, now the resolved one. In the normal case nothing changes: a tap on the third row of a settled list passes 2 before and after. The comments on the tag in both places describe the old int tag, so both have to be rewritten.

A test should bind rows, call setData with a shorter list, and tap a button before layout. It should check that onItemClick is not called. It should also check that a tap after layout reports the correct index.

@@ -73,12 +73,12 @@
             ImageLoaderUtil.loadImageView(mContext, "https://assets.example/petSchool/cocosstudio/preview/essay_bg.png", previewListItemHolder.resItemLayout);
             ImageLoaderUtil.loadImageView(mContext, "https://assets.example/petSchool/cocosstudio/preview/essay_pause.png", previewListItemHolder.resStatusBtn);
         }
-        // The adapter itself listens for every row, so the row is known only through the tag set
-        // next; a recycled holder has its tag overwritten on each bind, which keeps the tag in
-        // step with the position it now shows.
+        // The adapter itself listens for every row, so the row is known only through the holder
+        // set as tag next; its adapter position is read when the click arrives rather than being
+        // frozen here, so taps made before a data change is laid out are not misattributed.
         previewListItemHolder.resStatusBtn.setOnClickListener(this);
 
-        previewListItemHolder.resStatusBtn.setTag(position);
+        previewListItemHolder.resStatusBtn.setTag(previewListItemHolder);
     }
 
     public int getCurrentGradeId() {
@@ -98,10 +98,14 @@
     @Override
     public void onClick(View v) {
         if (!SystemUtils.isFastDoubleClick()) {
-            Console.log.d(TAG, "选中" + v.getTag());
-            // The tag is the boxed position set in onBindViewHolder, which is why it can be cast
-            // straight to int.
-            int position = (int) v.getTag();
+            // The tag is the holder set in onBindViewHolder; its adapter position is NO_POSITION
+            // while a data change is still pending, in which case the tap is ignored.
+            PreviewListItemHolder holder = (PreviewListItemHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            Console.log.d(TAG, "选中" + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClick != null) {
                 //接口回调
                 onItemClick.onClick(position);
